When the weather service rejects a JWT-authenticated request with 401, the interceptor hands that failure straight back to the caller and keeps the rejected token cached. Every later request reuses the same bad token until it nears its local expiry, which can be up to fourteen minutes away. A rejected token should be thrown away, and the request retried once with a newly generated one, so a single rejection does not turn into many minutes of failed weather calls. API-key requests and every other response should behave exactly as they do today.

Today `intercept` first checks `hasCredentials`. It then takes one of two branches. The API-key branch sets the `X-QW-Api-Key` header. The JWT branch reads `cachedJwt` and regenerates the token only when it is null or when `now >= this.jwtExpiresAt - 60000`. After that it sets `Authorization: Bearer <token>` and returns whatever `chain.proceed` gives back. The only thing that can retire a token is the local clock. The server's opinion of that token is never consulted.

That is the gap. The server can reject a JWT that the client still believes is fresh. This can happen when the server's clock runs ahead of ours, or when the signing key or project has changed. The interceptor then returns the 401 and leaves `cachedJwt` untouched, so every following request sends the same rejected token. Take a token generated at now = 0. Its `jwtExpiresAt` is 900000. If a 401 comes back at 300000, the current code keeps sending that token until now reaches 840000. A rejection of the token we just sent is the clearest sign that the cache is stale, and the interceptor is the one place that owns both the cache and the request.

The wanted behaviour is a single retry, and only on the JWT path. If the response code is 401 and the request carried a bearer token, I close that response and drop the cached token. Then I obtain a fresh one and proceed once more with the original request carrying the new header. The second response is returned as it is, whatever its code, so a server that rejects every token can never cause a loop. In the example above, the 401 at 300000 leads to a new token with `jwtExpiresAt` 1200000, and the retried request carries it. The API-key branch gets no retry, because a retry would send the very same key again. Responses other than 401 pass through untouched.

For the retry to regenerate a token the same way the first attempt does, the token logic has to live in one place. I move the body of the current else branch into a private method that returns the token. It keeps the same one-minute margin, the same 900000 lifetime and the same conversion of failures into an IOException with the "QWeather JWT generation failed: " prefix. I also move its worked-example comment with it. Both the first attempt and the retry call this method, so a generation failure during the retry surfaces the same way as one on the first attempt.

I could clear the cache by writing null into `cachedJwt` directly. But the fields are volatile and shared by concurrent calls. If two requests hit a 401 together, the second one to clear could wipe out a token the first had just regenerated, and that would cost a second generation. So the invalidation takes the token that was actually sent, and it clears the fields only if `cachedJwt` still holds that token. When another call has already refreshed the cache, the retry simply picks up that newer token through the normal freshness check. The retry sets `jwtExpiresAt` to 0 together with the null token, although the null token alone already forces regeneration.

To tell the two branches apart after the request, I keep a local bearer token. It starts as null and is set only in the JWT branch. The retry condition is then just "token was sent and code is 401". This avoids re-reading request headers, and it leaves the API-key branch exactly as it is. Closing the first response before proceeding again matters. OkHttp expects a response body to be released before the chain is used for another call, and leaving it open would leak a connection.

Some things stay the same. The missing-credentials IOException and its message are unchanged, and so is the outer catch that rethrows everything through `sneakyThrow`. Each of the two requests builds its headers from `chain.request().newBuilder()`, so the retry gets the original request plus only the fresh Authorization header. The interceptor is still built with its no-argument constructor, so the code that wires it up needs nothing new. I also extend the class comment to describe the retry, because it currently says tokens are reused until near expiry, and that is no longer the whole story.

A test should pin down several cases. The first is a fake chain that answers 401 to the first call and 200 to the second. It should see two calls, and their bearer tokens should differ. The cached token should be the second one, and the 200 response should be returned. Another chain answers 401 twice and should see exactly two calls, with the second 401 returned. A 500 on the JWT path, and any response on the API-key path, should produce a single call. It is also worth checking that invalidating with a token that no longer matches the cache leaves `cachedJwt` and `jwtExpiresAt` unchanged.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that authenticates QWeather requests. It fails the call with an IOException
  * when credentials are missing, then either sets an API key header or attaches a bearer JWT. The
  * JWT and its expiry live in volatile fields and are reused across requests until near expiry.
+ * If the server answers a JWT request with 401, the token it rejected is dropped from the cache
+ * and the request is retried once with a freshly generated token.
  */
 package app.weather;
 
@@ -32,35 +34,69 @@
                 throw new IOException("QWeather credentials not configured. Set QWEATHER_API_KEY, or QWEATHER_KID + QWEATHER_PROJECT_ID + QWEATHER_PRIVATE_KEY (see local.properties.example)");
             }
             Request.Builder requestBuilder = chain.request().newBuilder();
+            // Set only when the request authenticates with a JWT; the API-key branch leaves it null.
+            String bearerToken = null;
             // The API-key branch sends the X-QW-Api-Key header; the other branch authenticates
             // with a JWT.
             if (!StringsKt.isBlank("")) {
                 requestBuilder.header("X-QW-Api-Key", "");
             } else {
-                long now = System.currentTimeMillis();
-                String token = this.cachedJwt;
-                // Reuse the cached token until one minute before it expires; a new one is valid for 15 minutes.
-                if (token == null || now >= this.jwtExpiresAt - 60000) {
-                    // A token made at time 0 gets jwtExpiresAt 900000 and is reused until now
-                    // reaches 840000.
-                    try {
-                        token = JwtGenerator.generate();
-                        // The cache and expiry are updated only after generation succeeds; any
-                        // failure becomes an IOException that names the cause.
-                        this.cachedJwt = token;
-                        this.jwtExpiresAt = now + 900000;
-                    } catch (IllegalArgumentException e) {
-                        throw new IOException(p_2.A("QWeather JWT generation failed: ", e.getMessage()), e);
-                    } catch (Exception e) {
-                        throw new IOException(p_2.A("QWeather JWT generation failed: ", e.getMessage()), e);
-                    }
-                }
-                requestBuilder.header("Authorization", "Bearer " + token);
+                bearerToken = obtainJwt();
+                requestBuilder.header("Authorization", "Bearer " + bearerToken);
             }
-            return chain.proceed(requestBuilder.build());
+            Response response = chain.proceed(requestBuilder.build());
+            // A 401 on a JWT request means the server rejected the token we sent, even if it is not
+            // yet near its local expiry. Drop it and retry exactly once with a fresh token; the
+            // second response is returned whatever its code.
+            if (bearerToken == null || response.code() != 401) {
+                return response;
+            }
+            response.close();
+            invalidateJwt(bearerToken);
+            String freshToken = obtainJwt();
+            Request retry = chain.request().newBuilder()
+                    .header("Authorization", "Bearer " + freshToken)
+                    .build();
+            return chain.proceed(retry);
         } catch (Throwable thrown) {
             // Every throwable, including the IOExceptions above, is rethrown unchanged.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the cached JWT, generating a new one when none is cached or the cached one is within
+     * one minute of expiry; a new token is treated as valid for 15 minutes.
+     */
+    private String obtainJwt() throws IOException {
+        long now = System.currentTimeMillis();
+        String token = this.cachedJwt;
+        if (token == null || now >= this.jwtExpiresAt - 60000) {
+            // A token made at time 0 gets jwtExpiresAt 900000 and is reused until now
+            // reaches 840000.
+            try {
+                token = JwtGenerator.generate();
+                // The cache and expiry are updated only after generation succeeds; any
+                // failure becomes an IOException that names the cause.
+                this.cachedJwt = token;
+                this.jwtExpiresAt = now + 900000;
+            } catch (IllegalArgumentException e) {
+                throw new IOException(p_2.A("QWeather JWT generation failed: ", e.getMessage()), e);
+            } catch (Exception e) {
+                throw new IOException(p_2.A("QWeather JWT generation failed: ", e.getMessage()), e);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Drops the cached JWT so the next lookup generates a new one, but only while the cache still
+     * holds the rejected token; a token another request has already refreshed is kept.
+     */
+    private void invalidateJwt(String rejected) {
+        if (rejected.equals(this.cachedJwt)) {
+            this.cachedJwt = null;
+            this.jwtExpiresAt = 0;
         }
     }
 
